When someone presses the button with questions still blank, the conflict-style test shows its three totals as if they were complete. A blank question adds 0, so the scale it belongs to comes out low, and the text then tells the reader that the highest total marks their usual style. Nothing hints that the comparison is skewed. The result should say, above the totals, which questions are unanswered, by number, and that the scores may be low because of it. Totals should still appear, and a fully answered test should read exactly as it does today.

The result text puts three totals side by side and tells the reader that whichever is highest marks the style they use most often. That advice only holds if every question has been answered. The comment on `onClick` says a question with nothing checked adds 0, and that each total ranges from 4 to 28 only with exactly one option checked per question. So the class already knows the totals can be incomplete, but the person reading the result is never told.

The cause is that the scoring only ever reacts to a checked button. A blank question fails each of its `isChecked` tests, no points are added, and no trace of the omission survives. By the time `setText` is called there are three integers and nothing else, and those integers look the same whether the test is finished or not.

A small example shows the problem. Suppose only Option1 of question 5 is checked. That adds 7 to `scoreB`, while `scoreA` and `scoreC` stay at 0. The present text reports 0, 7 and 0, and then explains that the highest total is the reader's usual way of handling conflict. The reader is handed a clear verdict for problem solving on the strength of one answer.

I cannot recover the missing information from the totals themselves. A `scoreB` of 7 can come from that single answer, or from four answered questions with low weights, since the least an answered question adds is 1 and a full set starts at 4. A total below 4 does prove that something is blank, but a total of 4 or more proves nothing. So the check has to look at the buttons, question by question.

For that I want a view of the buttons grouped by question. The scoring code goes through them one at a time and never asks whether a whole question was touched. I add a private method, `buildUnansweredNotice`, that lays the 84 buttons out in twelve rows in question order, and a small helper, `isAnswered`, that says whether any button in a row is checked. The row index plus one is the question number, so no separate list of numbers has to be kept in step.

One alternative is to add a flag or counter inside every scoring branch. That would touch all 84 conditions and mix two concerns in code whose only job is to add weights. Another is to rewrite the scoring as a loop over the same table, which is tempting but puts every total at risk for a feature that only needs to read the buttons. Keeping the table inside the notice method leaves the weights and the arithmetic as they are.

I also consider refusing to show any result until the test is complete. That would take something away from people who press the button early today and get a partial score, and nothing in the class suggests that partial use is forbidden. A notice gives the reader what they need to judge the numbers and leaves the decision with them. It fits the listener as well, because everything is read again on each click, so filling in the gaps and pressing again simply makes the notice disappear.

The notice goes in front of the totals. The explanation that follows them is long, and a warning placed after it would probably be scrolled past. The wording says which questions are blank, that they count as 0, that the scores below may be low, and that answering them and looking again gives a new result. It ends with two line breaks so that the totals start on their own line beneath it.

With question 5 Option1 as the only answer, the new text opens by naming questions 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12, then shows the same 0, 7 and 0. With everything answered except question 12, it names just 12, and `scoreC` is still reported as the sum of the other answers on that scale. The numbers are joined with the Chinese enumeration comma, which is placed only between entries, so a single number carries no stray separator.

Question 12 needs care, because its seventh answer lives in `controlBonusOption` and not in a field that follows the usual naming. If I left it out of the last row, someone who picked that answer would get their 1 point and still be told that question 12 is blank. The row therefore ends with `controlBonusOption`, and I extend the comment on that field so the next reader knows it now matters for two reasons.

When every question is answered the method returns an empty string, and joining that to the front of the existing text changes nothing, so a finished test reads character for character as before. With nothing checked at all, the totals are still three zeros, now under a notice that lists all twelve questions. If several options of one question are checked, the question simply counts as answered; the scoring goes on adding each of them, which is a separate matter.

The call to `Utils.ceshiDaanYuyanSwitch` stays after `setText`, so it receives the view with the notice already in it. From its name it probably adjusts the language of the displayed text, in which case the notice is handled together with the rest. I only rely on the order, which is why I put the notice into the same string and not into a second write to the view.

One thing still has to be checked outside this class: that the numbers the user sees next to the questions run from 1 to 12 in the same order as the field names. That is probably so, since the fields are numbered that way, but the notice is only useful if the two agree. Several comments also need a small update, because they describe what a blank question does or what the result text contains, and each of them would otherwise tell only half the story.

A test should pin four cases. All questions answered gives a text that begins with the first total and has no notice. A single blank question in the middle gives exactly that number. Question 12 answered only through `controlBonusOption` is not reported. Nothing checked lists 1 through 12 above three zeros. It is also worth clicking twice, first with a gap and then with the gap filled, to confirm that the notice goes away and the total rises by the weight of the new answer.

@@ -3,7 +3,8 @@
  * RadioButtons that are passed in. The constructor only stores the buttons, and nothing happens
  * until a click. On a click, onClick checks every button's isChecked state and adds that option's
  * weight to one of three running totals, chosen by the question the button belongs to. It then
- * writes the totals and a long fixed explanation into ChengGongCeShiActivity.resultView and passes
+ * writes the totals and a long fixed explanation into ChengGongCeShiActivity.resultView, below a
+ * notice that names any unanswered questions, and passes
  * the view to Utils.ceshiDaanYuyanSwitch. Because the buttons are read at click time, answers can
  * be changed and the button pressed again without rebuilding the listener.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Click handler that scores a twelve-question conflict-style test into three separate totals. It
- * writes them, with a fixed explanatory text, into the activity's result view. It holds 84 option
+ * writes them, with a fixed explanatory text and a notice of any unanswered questions, into the
+ * activity's result view. It holds 84 option
  * buttons: twelve questions of seven options each, where the last option of question 12 is the
  * field named controlBonusOption.
  */
@@ -152,7 +154,8 @@
     private final RadioButton controlQuestion12Option6;
     /**
      * Acts as option 7 of question 12. It adds 1 to scoreC, the same as every other Option7.
-     * Without it, picking that answer would add nothing to scoreC.
+     * Without it, picking that answer would add nothing to scoreC, and question 12 would be
+     * reported as unanswered.
      */
     private final RadioButton controlBonusOption;
     /**
@@ -354,7 +357,8 @@
     /**
      * Recomputes all three totals from zero on every click, so pressing again after changing
      * answers gives fresh results. The clicked view is not used. With exactly one option checked
-     * per question, each total ranges from 4 to 28. A question with nothing checked adds 0. If
+     * per question, each total ranges from 4 to 28. A question with nothing checked adds 0 and is
+     * named in a notice above the totals. If
      * several options of one question are checked, each adds its points.
      */
     @Override
@@ -386,7 +390,8 @@
             scoreA += 2;
         }
         // Option7 adds 1 rather than 0, so any answered question raises its total by at least 1.
-        // Leaving a question unanswered is the only way for it to add 0.
+        // Leaving a question unanswered is the only way for it to add 0, and the result text then
+        // names that question.
         if (this.nonConfrontQuestion1Option7.isChecked()) {
             scoreA += 1;
         }
@@ -462,7 +467,7 @@
             scoreA += 1;
         }
         // If no option is checked in any question, all three totals stay 0 and the text shows 0
-        // for each.
+        // for each, below a notice that lists all twelve questions.
         if (this.problemSolveQuestion5Option1.isChecked()) {
             scoreB += 7;
         }
@@ -651,11 +656,99 @@
         if (this.controlBonusOption.isChecked()) {
             scoreC++;
         }
-        // Shows the three labelled totals, then fixed text saying the highest of the three marks
-        // the style used most often. No maximum is computed here; the numbers are shown as they
-        // are, so a tie appears as equal totals.
-        this.activity.resultView.setText("非争议性方面得分为" + scoreA + "分.\n解决问题方面得分为" + scoreB + "分.\n控制方面得分为" + scoreC + "分" + "。 \n非抗争性方面、解决问题方面、控制方面，这三方面的哪个得分最多，表明你更经常地采用该方式来应付冲突（结果仅为参考）；\n\n我们在工作中免不了会和上级有一些分歧和冲突。良好的冲突应付方式可以使你的建议被采纳，化解与上级的矛盾，获得上级的理解和支持，有左右逢源的感觉。否则可能导致和上级关系紧张，产生焦虑、压抑和无助感。个体处理冲突的方式大体上有三种倾向：非抗争型、解决问题型和控制型。\n\n非抗争型的个体会尽量避免和上级发生冲突。如果发生冲突，为了维持和上级的关系，会牺牲自己的观点以减少和上级的分歧，或者主观认为自己是对的，采取退缩或压抑的方式，对冲突漠不关心或希望逃避和上级的争论；\n\n解决问题型的个体面对冲突时会在澄清彼此异同的基础上提出一个能使双方都满足的办法，或者使双方都作出一定的让步，让双方的利益得到部分的满足，从而使问题能够解决；控制型的个体面对冲突时更关注自己目标的实现和获得利益，而不顾虑冲突对方的影响。\n\n如果个体选择了不恰当的应付冲突的方式，则会觉得自己优秀的建议常常不被采纳和接受，或者不能获得上级的指导和帮助，或者不能完全实现自己的计划。如果你感觉原有的应付冲突的方式不太适合自己的个性或，致与上级关系不和,不妨尝试一下其它方式。\n\n\n\n\n");
+        // Empty when every question is answered, so a complete test shows the totals first.
+        String unansweredNotice = this.buildUnansweredNotice();
+        // Shows the notice, if any, and the three labelled totals, then fixed text saying the
+        // highest of the three marks the style used most often. No maximum is computed here; the
+        // numbers are shown as they are, so a tie appears as equal totals.
+        this.activity.resultView.setText(unansweredNotice + "非争议性方面得分为" + scoreA + "分.\n解决问题方面得分为" + scoreB + "分.\n控制方面得分为" + scoreC + "分" + "。 \n非抗争性方面、解决问题方面、控制方面，这三方面的哪个得分最多，表明你更经常地采用该方式来应付冲突（结果仅为参考）；\n\n我们在工作中免不了会和上级有一些分歧和冲突。良好的冲突应付方式可以使你的建议被采纳，化解与上级的矛盾，获得上级的理解和支持，有左右逢源的感觉。否则可能导致和上级关系紧张，产生焦虑、压抑和无助感。个体处理冲突的方式大体上有三种倾向：非抗争型、解决问题型和控制型。\n\n非抗争型的个体会尽量避免和上级发生冲突。如果发生冲突，为了维持和上级的关系，会牺牲自己的观点以减少和上级的分歧，或者主观认为自己是对的，采取退缩或压抑的方式，对冲突漠不关心或希望逃避和上级的争论；\n\n解决问题型的个体面对冲突时会在澄清彼此异同的基础上提出一个能使双方都满足的办法，或者使双方都作出一定的让步，让双方的利益得到部分的满足，从而使问题能够解决；控制型的个体面对冲突时更关注自己目标的实现和获得利益，而不顾虑冲突对方的影响。\n\n如果个体选择了不恰当的应付冲突的方式，则会觉得自己优秀的建议常常不被采纳和接受，或者不能获得上级的指导和帮助，或者不能完全实现自己的计划。如果你感觉原有的应付冲突的方式不太适合自己的个性或，致与上级关系不和,不妨尝试一下其它方式。\n\n\n\n\n");
         // Called only after setText, so it receives the view already holding the full result text.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
+
+    /**
+     * Returns a notice that names, by number, every question with no option checked, or an empty
+     * string when all twelve are answered. It only reads the buttons and does not affect the
+     * totals.
+     */
+    private String buildUnansweredNotice() {
+        // One row per question, in question order, so a row's index plus one is its number.
+        RadioButton[][] questions = {
+            {this.nonConfrontQuestion1Option1, this.nonConfrontQuestion1Option2,
+                this.nonConfrontQuestion1Option3, this.nonConfrontQuestion1Option4,
+                this.nonConfrontQuestion1Option5, this.nonConfrontQuestion1Option6,
+                this.nonConfrontQuestion1Option7},
+            {this.problemSolveQuestion2Option1, this.problemSolveQuestion2Option2,
+                this.problemSolveQuestion2Option3, this.problemSolveQuestion2Option4,
+                this.problemSolveQuestion2Option5, this.problemSolveQuestion2Option6,
+                this.problemSolveQuestion2Option7},
+            {this.controlQuestion3Option1, this.controlQuestion3Option2,
+                this.controlQuestion3Option3, this.controlQuestion3Option4,
+                this.controlQuestion3Option5, this.controlQuestion3Option6,
+                this.controlQuestion3Option7},
+            {this.nonConfrontQuestion4Option1, this.nonConfrontQuestion4Option2,
+                this.nonConfrontQuestion4Option3, this.nonConfrontQuestion4Option4,
+                this.nonConfrontQuestion4Option5, this.nonConfrontQuestion4Option6,
+                this.nonConfrontQuestion4Option7},
+            {this.problemSolveQuestion5Option1, this.problemSolveQuestion5Option2,
+                this.problemSolveQuestion5Option3, this.problemSolveQuestion5Option4,
+                this.problemSolveQuestion5Option5, this.problemSolveQuestion5Option6,
+                this.problemSolveQuestion5Option7},
+            {this.controlQuestion6Option1, this.controlQuestion6Option2,
+                this.controlQuestion6Option3, this.controlQuestion6Option4,
+                this.controlQuestion6Option5, this.controlQuestion6Option6,
+                this.controlQuestion6Option7},
+            {this.nonConfrontQuestion7Option1, this.nonConfrontQuestion7Option2,
+                this.nonConfrontQuestion7Option3, this.nonConfrontQuestion7Option4,
+                this.nonConfrontQuestion7Option5, this.nonConfrontQuestion7Option6,
+                this.nonConfrontQuestion7Option7},
+            {this.problemSolveQuestion8Option1, this.problemSolveQuestion8Option2,
+                this.problemSolveQuestion8Option3, this.problemSolveQuestion8Option4,
+                this.problemSolveQuestion8Option5, this.problemSolveQuestion8Option6,
+                this.problemSolveQuestion8Option7},
+            {this.controlQuestion9Option1, this.controlQuestion9Option2,
+                this.controlQuestion9Option3, this.controlQuestion9Option4,
+                this.controlQuestion9Option5, this.controlQuestion9Option6,
+                this.controlQuestion9Option7},
+            {this.nonConfrontQuestion10Option1, this.nonConfrontQuestion10Option2,
+                this.nonConfrontQuestion10Option3, this.nonConfrontQuestion10Option4,
+                this.nonConfrontQuestion10Option5, this.nonConfrontQuestion10Option6,
+                this.nonConfrontQuestion10Option7},
+            {this.problemSolveQuestion11Option1, this.problemSolveQuestion11Option2,
+                this.problemSolveQuestion11Option3, this.problemSolveQuestion11Option4,
+                this.problemSolveQuestion11Option5, this.problemSolveQuestion11Option6,
+                this.problemSolveQuestion11Option7},
+            // The seventh answer of question 12 is controlBonusOption.
+            {this.controlQuestion12Option1, this.controlQuestion12Option2,
+                this.controlQuestion12Option3, this.controlQuestion12Option4,
+                this.controlQuestion12Option5, this.controlQuestion12Option6,
+                this.controlBonusOption},
+        };
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (!isAnswered(questions[i])) {
+                // The separator goes only between numbers, never before the first one.
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(i + 1);
+            }
+        }
+        if (unanswered.length() == 0) {
+            return "";
+        }
+        return "提示：第" + unanswered + "题尚未作答，按0分计算，以下得分可能偏低，补答后可重新查看结果。\n\n";
+    }
+
+    /**
+     * Tells whether at least one of a question's options is checked.
+     */
+    private static boolean isAnswered(RadioButton[] options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
